Most of the effect tests check what happens after an effect has run out, but only well past the expiry tick, so they cannot tell a cooldown that starts on the last tick from one that starts a few ticks early. The emerald cooldowns, the water power's swim speed, the delay markers, the reloaded avatar power, the super ivy growth and the hyper skin cycle are affected. Each of these should be checked on both sides of the tick where it changes, and the cooldowns should also be checked on the client. This catches off-by-one timing.

The avatar power test already does what I want everywhere else. It gives a one-second effect, ticks 19 times, and shows that the power is still active. Then it ticks once more and shows that the effect is gone and the cooldown has started. That pins the expiry to the 20th tick. The other expiry-driven tests only look at some point after that tick, so a hook that fires a tick or two early would still pass them.

In eachPowerExpiryStartsItsEmeraldsCooldownWhichWaitsForTheEmerald, seven one-second powers are given and then it ticks 25 times before reading the cooldowns. If a cooldown started on tick 15, the test would not notice. The same gap exists for super_extra_power, which is checked only after a flat tick(20). I will split both into 19 ticks and then 1. At tick 19 every cooldown must read 0.0, and at tick 20 each must hold its expected value. For example, bullet_power must read 0 at tick 19 and 900 at tick 20, and super_extra_power must read 0 then 1200.

Five more ticks then take the test back to tick 25. There I repeat the check against the expected values and keep the fall protection assertion exactly where it stood. Repeating the values at tick 25 also states directly what the test name claims: without the emerald the cooldown waits instead of counting down. Today that claim only follows from the number still being untouched at tick 25.

The avatar power test also reads clientVars().Blue_Emerald_Cooldown, which shows the server pushes the cooldown to the client on the same tick. For the other six emeralds nothing checks that. The map already holds a ToDoubleFunction<PlayerVariables> for every power, and clientVars() probably returns the same PlayerVariables type, since the avatar test reads the same field from it. So I can apply each extractor to clientVars() at tick 20 with no new plumbing. I will add the power's name plus " on the client" to the failure message, so a sync failure reads differently from a server-side one.

The water power case reads the swim speed as 3.0 right after the give and 1.0 after tick(20). A restore that runs too early would pass. I will check at tick 19 that the base value is still 3.0 and Cyan_Emerald_Cooldown is still 0. Then one more tick must bring the speed back to 1.0, and the existing 1100 check follows. The super water power and super disable lines after that are left alone.

The super ivy test already checks tick 25 (age 0) against tick 26 (age 1, at duration 175). After that it only checks that the age is still 1 after 34 more ticks, the edge just before the next growth. It never shows that the growth actually recurs. By the comment's own rule of one growth every 35 ticks at amplifier 0, one more tick brings the duration to 140 and the crop to age 2. I will add that tick and assertion before the amplifier 6 command. The later arithmetic comment then has to change from "1 + 3 = 4" to "2 + 3 = 5", and the final assertion from 4 to 5. That check is no looser; it just starts from the new baseline. Wheat reaches age 7, so age 5 is still reachable and the check stays meaningful.

The hyper test shows model 1 at tick 1, model 6 at tick 21 and model 1 again at tick 25. That fits a step every four ticks that wraps after 6, but only the endpoints are pinned. A cycle that stepped every tick and happened to land on the same values, or one that stepped every two ticks, would be ruled out only by chance. I will check that model 1 still holds at tick 4 and that model 2 appears at tick 5. Then I continue to tick 21 for model 6, confirm that 6 still holds at tick 24, and confirm the wrap to 1 at tick 25. The tick counts are 3, 1, 16, 3 and 1, which still add up to the same 24 ticks after the first one, so the existing values 6 and 1 are checked on the same ticks as before.

In delayMarkersAreClearedOnceTheirPowersAreGone the avatar delay is only checked on tick 1 (present) and tick 20 (absent). I will split the 19 ticks into 18 and 1. At tick 19 both the avatar delay and the avatar power itself must still be present. That matches the avatar power test, where EmeraldPowerActivated is still true at tick 19. At tick 20 both must be gone, so the marker is seen to go on exactly the tick its power ends. I also check again at the end that the bullet freeze, cleared on tick 1, has not come back.

The persistence test logs out at tick 10 with ten ticks left, logs back in, and checks only the remaining duration of whatever effect comes first. I will also assert that the held effect is the avatar power, so a different saved effect with the same duration cannot pass. Then 9 ticks must leave the power in place with Blue_Emerald_Cooldown still 0. The 10th tick removes it and sets 800, the value the test already expects. The unknown-effect check after it stays as it is.

I am keeping the tests as straight-line sequences of tick and assert rather than writing a helper that runs "tick to one before, assert, tick once, assert". Each case checks different state at the boundary: cooldown maps, an attribute value, effect sets, a block property, a skin index. A shared helper would need a lambda for each side, and that would hide the actual values, which are the most useful part of these tests when they fail. Parameterized tests would need a JUnit module the file does not import yet, and the cases do not share a shape anyway.

For edge cases, the all-zero check at tick 19 assumes each cooldown starts at 0. The avatar test ends with Blue_Emerald_Cooldown at 0 after counting down, which suggests that is the resting value, and the cooldowns here are probably set only by the expiry hooks. The assertion compares 0.0 with the double from the extractor, so the comparison has the same type as the expected-value check. The client assertions come right after the server ones on tick 20. If the sync only happened on the next tick, they would fail, and that is exactly what I want to catch.

For the hyper checks, model 1 at tick 4 and model 2 at tick 5 follow from 1 at tick 1 and 6 at tick 21: five steps over twenty ticks gives one step per four ticks. The wrap at tick 25 then means 6 must still show at tick 24. For the delay markers I rely on the avatar power being present at tick 19, which the first test's EmeraldPowerActivated assertion already implies.

The changes touch only assertions and tick splits. The commands issued, the effect names and the expected values stay as they are, except for the super ivy total. That total is now 5 because the test lets one more growth happen before raising the amplifier.

@@ -71,12 +71,21 @@
 		Map<String, Double> expected = Map.of("super_avatar_power", 800.0, "bullet_power", 900.0, "vision_power", 800.0, "water_power", 1100.0,
 				"ivy_power", 900.0, "slow_power", 1200.0, "extra_power", 1200.0);
 		cooldowns.keySet().forEach(name -> give(name, 1));
-		tick(25);
+		// The powers all last 20 ticks, so no cooldown may start before the 20th.
+		tick(19);
+		cooldowns.forEach((name, cooldown) -> assertEquals(0.0, cooldown.applyAsDouble(vars(player)), name));
+		tick(1);
+		cooldowns.forEach((name, cooldown) -> assertEquals(expected.get(name), cooldown.applyAsDouble(vars(player)), name));
+		cooldowns.forEach((name, cooldown) -> assertEquals(expected.get(name), cooldown.applyAsDouble(clientVars()), name + " on the client"));
+		// Without the emeralds the cooldowns wait rather than count down.
+		tick(5);
 		cooldowns.forEach((name, cooldown) -> assertEquals(expected.get(name), cooldown.applyAsDouble(vars(player)), name));
 		assertTrue(has(FallProtectionPotionEffect.potion)); // left by the bullet power
 		vars(player).White_Emerald_Cooldown = 0;
 		give("super_extra_power", 1);
-		tick(20);
+		tick(19);
+		assertEquals(0, vars(player).White_Emerald_Cooldown);
+		tick(1);
 		assertEquals(1200, vars(player).White_Emerald_Cooldown);
 	}
 
@@ -86,7 +95,10 @@
 		give("water_power", 1);
 		assertEquals(3.0, swimSpeed.func_111125_b());
 		assertEquals(1.0, vars(player).Original_Swim_Speed);
-		tick(20);
+		tick(19);
+		assertEquals(3.0, swimSpeed.func_111125_b()); // still raised on the last tick of the power
+		assertEquals(0, vars(player).Cyan_Emerald_Cooldown);
+		tick(1);
 		assertEquals(1.0, swimSpeed.func_111125_b());
 		assertEquals(1100, vars(player).Cyan_Emerald_Cooldown);
 		give("super_water_power", 1);
@@ -164,10 +176,12 @@
 		assertEquals(1, player.field_70170_p.func_180495_p(crop).func_177229_b(age));
 		tick(34);
 		assertEquals(1, player.field_70170_p.func_180495_p(crop).func_177229_b(age));
+		tick(1); // duration 140, the next multiple of 35
+		assertEquals(2, player.field_70170_p.func_180495_p(crop).func_177229_b(age));
 		command("effect give Tester sonicmechanics_special_stages:super_ivy_power 10 6"); // 35 / 2^6 rounds to 0: every tick
-		// At amplifier 6 each of the 3 ticks grows the crop once: 1 + 3 = 4.
+		// At amplifier 6 each of the 3 ticks grows the crop once: 2 + 3 = 5.
 		tick(3);
-		assertEquals(4, player.field_70170_p.func_180495_p(crop).func_177229_b(age));
+		assertEquals(5, player.field_70170_p.func_180495_p(crop).func_177229_b(age));
 	}
 
 	@Test
@@ -185,9 +199,15 @@
 		give("hyper", 60);
 		tick(1);
 		assertEquals(1, vars(player).HyperSkinModel);
-		tick(20);
+		tick(3);
+		assertEquals(1, vars(player).HyperSkinModel); // a model holds for four ticks
+		tick(1);
+		assertEquals(2, vars(player).HyperSkinModel);
+		tick(16);
 		assertEquals(6, vars(player).HyperSkinModel);
-		tick(4);
+		tick(3);
+		assertEquals(6, vars(player).HyperSkinModel);
+		tick(1);
 		assertEquals(1, vars(player).HyperSkinModel);
 	}
 
@@ -199,8 +219,13 @@
 		tick(1);
 		assertFalse(has(BulletFreezePotionEffect.potion));
 		assertTrue(has(AvatarDelayPotionEffect.potion));
-		tick(19);
+		tick(18);
+		assertTrue(has(AvatarDelayPotionEffect.potion)); // the power still runs on its last tick
+		assertTrue(has(AvatarPowerPotionEffect.potion));
+		tick(1);
+		assertFalse(has(AvatarPowerPotionEffect.potion));
 		assertFalse(has(AvatarDelayPotionEffect.potion));
+		assertFalse(has(BulletFreezePotionEffect.potion));
 	}
 
 	@Test
@@ -211,7 +236,12 @@
 		player = server.func_184103_al().login("Tester");
 		EffectInstance held = player.func_70651_bq().iterator().next();
 		assertEquals(10, held.func_76459_b());
-		tick(10);
+		assertEquals(AvatarPowerPotionEffect.potion, held.func_188419_a());
+		tick(9);
+		assertTrue(has(AvatarPowerPotionEffect.potion));
+		assertEquals(0, vars(player).Blue_Emerald_Cooldown);
+		tick(1);
+		assertFalse(has(AvatarPowerPotionEffect.potion));
 		assertEquals(800, vars(player).Blue_Emerald_Cooldown);
 		command("effect give Tester sonicmechanics_special_stages:no_such_effect 1");
 		assertEquals("Unknown effect: sonicmechanics_special_stages:no_such_effect", player.chat.get(player.chat.size() - 1));
